The auth tests repeat the same few steps almost word for word. The two-line "wait for a started activity, then check which one it is" pattern appears three times, counting the one in `codeScreen`. "Wait for a toast, then compare its text" appears three times. Building the sign-in screen, typing phone and password and clicking log in appears twice.

Each copy is a chance for the wait and the check to drift apart. The copies also bury what each test is actually about. I want these steps expressed once, with every test keeping exactly the checks it makes today.

Several tests in this class wait for an asynchronous reply and then inspect its outcome, and each spells the steps out. `signUpWithTheSmsCodeStoresTheUserAndOpensHome` and `signInWithPhoneAndPasswordOpensHome` both wait until `peekNextStartedActivity` is non-null. They then take the intent with `getNextStartedActivity` and compare its component class name against `HomeActivity`. `codeScreen` waits the same way and then calls `open`, which itself takes the intent and compares class names. So one idea, "the reply started this screen", is written three times, in two slightly different shapes. The toast outcome is the same story. `emptyOrWrongCodeRegistersNothing`, `knownPhoneGetsTheServersError` and `wrongPasswordShowsTheServersErrorAndStays` each wait for `getTextOfLatestToast` to be non-null and then assert its text.

The sign-in tests add one more repetition. Both build `LoginActivity`, type the stored user's phone and a password, and click `btnLogin`. They differ only in the password: "secret" in one, "wrong" in the other.

I plan to split `open` into two steps. A static `next` takes the next started intent and asserts its class name. `open` becomes `next` followed by building the activity from that intent, so it keeps its behaviour for the synchronous hops (login to sign-up, home to splash, splash to login). An instance `awaitNext` does the `peekNextStartedActivity` wait and then calls `next`. It has to be an instance method because `waitFor` is called without a qualifier and probably lives on `AppTestBase`. `awaitNext` returns the intent, so `codeScreen` can build `OTPActivity` from it. The two tests that land on home only need the class check. They call it and ignore the result, which keeps them from building `HomeActivity`. Building it would bind the player service and fetch data, which those tests do not do today. The comment about peek leaving the intent queued moves into `awaitNext`, where it now applies.

I considered making the await helper always build the target activity, like `open` does. That would change what the two home-bound tests do, so the helper that returns the intent is the right shape.

For toasts, `awaitToast(expected)` waits for any toast and then asserts its text equals `expected`. Take the wrong-code case. Today the test waits, then asserts "Wrong verification code" equals the latest toast. Afterwards it calls `awaitToast("Wrong verification code")`, which runs the same wait and the same `assertEquals`, with the expected value first as before. A failure still reports the toast that actually appeared. The known-phone and wrong-password tests become one line each in the same way. The assertions that follow each call, such as `assertNull` on the next started activity, are kept untouched.

For sign-in, a `signInScreen(phone, password)` helper builds the screen, types both fields, clicks `btnLogin` and returns the activity. Like `signUpScreen`, it only sends the request; callers wait for the outcome. `signInWithPhoneAndPasswordOpensHome` then reads as sign in with "secret", `awaitNext` to `HomeActivity`, and compare user ids. `wrongPasswordShowsTheServersErrorAndStays` reads as sign in with "wrong", `awaitToast`, and then its existing checks that nothing started, the screen is not finishing and no user is stored.

I leave `emptySignInFieldsAreRequired` alone. It never types into the fields. Routing it through the helper with empty strings would call `setText("")` and fire text watchers that the test does not fire today. That changes what it exercises.

Edge cases stay as they were. If the reply starts the wrong screen, for example `SignUpActivity` after the code check, `next` still fails on the class-name `assertEquals`. If no intent ever arrives, `waitFor` fails or times out as before, since the condition it polls is identical. `open` keeps its static signature, so `signUpScreen` and the log-out test call it unchanged. No assertion is dropped or loosened; every comparison moves into a helper with the same expected and actual values.

@@ -62,13 +62,35 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent from the queue. The target activity is built with
-     * that same intent, so its extras reach it.
-     */
-    private static <T extends Activity> T open(Activity from, Class<T> type) {
+     * getNextStartedActivity removes the intent from the queue and checks it starts the expected
+     * screen.
+     */
+    private static Intent next(Activity from, Class<? extends Activity> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        return next;
+    }
+
+    /**
+     * The target activity is built with the intent taken by next, so its extras reach it.
+     */
+    private static <T extends Activity> T open(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, next(from, type)).setup().get();
+    }
+
+    /**
+     * Waits for an asynchronous reply to start the next screen. peek leaves the intent queued so
+     * next can take it.
+     */
+    private Intent awaitNext(Activity from, Class<? extends Activity> type) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, type);
+    }
+
+    /** Waits for an asynchronous reply to show a toast and checks its text. */
+    private void awaitToast(String expected) {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     /** Sign-in screen, its sign-up link, the details and date of birth, then "sign up": the screen it leads to. */
@@ -94,10 +116,17 @@
 
     private OTPActivity codeScreen(String phone) {
         SignUpActivity signUp = signUpScreen(phone);
-        // The sign-up reply arrives asynchronously. peek leaves the intent queued so open can take
-        // it.
-        waitFor(() -> shadowOf(signUp).peekNextStartedActivity() != null);
-        return open(signUp, OTPActivity.class);
+        // The sign-up reply arrives asynchronously.
+        return Robolectric.buildActivity(OTPActivity.class, awaitNext(signUp, OTPActivity.class)).setup().get();
+    }
+
+    /** Sign-in screen with phone and password typed in and "log in" clicked; callers wait for the outcome. */
+    private LoginActivity signInScreen(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.etPhone, phone);
+        type(login, R.id.etPassword, password);
+        login.findViewById(R.id.btnLogin).performClick();
+        return login;
     }
 
     private boolean canSignIn(String phone) throws Exception {
@@ -116,8 +145,7 @@
         // The server keys its sent codes by the full number, prefix first, then phone.
         type(otp, R.id.etOtp, server.lastSmsCode(Const.PHONE_PREFIX + phone));
         otp.findViewById(R.id.btnSubmit).performClick();
-        waitFor(() -> shadowOf(otp).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
+        awaitNext(otp, HomeActivity.class);
         assertEquals(phone, PreferenceHelper.getInstance(app).getUserData().getPhone());
     }
 
@@ -138,8 +166,7 @@
         type(otp, R.id.etOtp, code.equals("0000") ? "1111" : "0000");
         otp.findViewById(R.id.btnSubmit).performClick();
         // the server checks the code
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
+        awaitToast("Wrong verification code");
         assertNull(shadowOf(otp).getNextStartedActivity());
         // A wrong code leaves no user stored locally and, checked next, none registered on the
         // server.
@@ -152,8 +179,7 @@
         User known = signUpUser();
         // Submits the sign-up form with a phone the server already knows.
         SignUpActivity signUp = signUpScreen(known.getPhone());
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("This phone number is already registered", ShadowToast.getTextOfLatestToast());
+        awaitToast("This phone number is already registered");
         assertNull(shadowOf(signUp).getNextStartedActivity());
     }
 
@@ -203,12 +229,8 @@
         // Forgets the stored user, so only a successful sign-in can store one again, as the last
         // assertion checks.
         PreferenceHelper.getInstance(app).logout();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.etPhone, user.getPhone());
-        type(login, R.id.etPassword, "secret");
-        login.findViewById(R.id.btnLogin).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        LoginActivity login = signInScreen(user.getPhone(), "secret");
+        awaitNext(login, HomeActivity.class);
         assertEquals(user.getUserId(), PreferenceHelper.getInstance(app).getUserData().getUserId());
     }
 
@@ -216,12 +238,8 @@
     public void wrongPasswordShowsTheServersErrorAndStays() throws Exception {
         User user = signUpUser();
         PreferenceHelper.getInstance(app).logout();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.etPhone, user.getPhone());
-        type(login, R.id.etPassword, "wrong");
-        login.findViewById(R.id.btnLogin).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Wrong phone number or password", ShadowToast.getTextOfLatestToast());
+        LoginActivity login = signInScreen(user.getPhone(), "wrong");
+        awaitToast("Wrong phone number or password");
         assertNull(shadowOf(login).getNextStartedActivity());
         // A failed sign-in keeps the screen open so the user can retry.
         assertFalse(login.isFinishing());
